Building the body for the standard checkout with pairing is clumsy when the lists are assembled piece by piece. Today the only way to fill the allowed card types, the custom pairing data types or the cart items is to build a whole list elsewhere and hand it over. Until that happens the field is null, so there is nowhere to put a single entry. Callers should be able to add entries one at a time to each of the three lists, without preparing a list first. The JSON sent to the server must stay exactly as it is today.

This class is a plain request body for starting a standard checkout with pairing. Its three lists are allowedCardTypes, customPairingDataTypes and shoppingCartItem. Each one starts out null and can only be filled by a setter that stores the reference it is given. The class comment says so directly: the caller and the request share the same list. Gson then serializes the fields under keys that match their names.

That design pushes list building onto every caller. If a presenter wants to include one pairing data type, it has to create an ArrayList, add the value and call setCustomPairingDataTypes. If the value is decided in one place and a second one in another, the caller has to carry the list around or read it back through the getter. The getter returns null until something has been set, so the caller must also handle that case before adding anything. The presenter today only sets currency and subtotal, which suggests the list-shaped fields are the awkward part of using this body.

What I want is one small adder per list: addAllowedCardType, addCustomPairingDataType and addShoppingCartItem. Each adder creates an ArrayList when the field is still null and then appends the item. The setters, getters, field names and serialized keys stay untouched. Code that calls setSubtotal, setCurrency or any of the list setters behaves exactly as now. The JSON shape also cannot change, because the adders only decide how a list comes to exist, not what gets written for it.

I considered making the setters copy their argument into a fresh list, so the adders would always work on a list the request owns. That would break the sharing the class comment promises, and callers may rely on mutating a list after setting it. So the adders follow the existing model instead. If a list was already set, the item is appended to that same list and the caller sees it too. The cost is that a caller who set an unmodifiable list, for example one from Arrays.asList, gets an UnsupportedOperationException from the list itself when an adder appends to it.

The comment on customPairingDataTypes currently says that any List implementation is accepted because both getter and setter are typed as List. That stays true for set and get, but it is no longer the whole story once an adder can append to whatever was set. I will extend that comment to say the adder needs a list that accepts additions. The class comment also says the object is filled through setters, and it describes only the setters' reference semantics. I will rewrite it to mention the add methods: they start a fresh list when none was set, and otherwise append to the shared one.

Take a new request on which the caller calls addCustomPairingDataType with "A" and then with "B". Today there is no such method. The equivalent would be a NullPointerException if the caller did getCustomPairingDataTypes().add("A"), because the field is null. With the adders, the field becomes an ArrayList holding "A" then "B" in call order. Gson writes customPairingDataTypes as ["A","B"], the same output as building that list by hand and passing it to the setter.

Second case: a caller sets allowedCardTypes to a modifiable list holding "X", then calls addAllowedCardType with "Y". The request's list and the caller's list are the same object, so both now hold "X" and "Y". That is consistent with the current sharing. If the caller had instead passed an unmodifiable list, the append fails and the request is left as it was. For a request that never touches a list, nothing changes: the field stays null and is serialized just as before, which with Gson's defaults probably means it is left out.

I am deliberately not rejecting null items in the adders. The setters accept whatever they are given, and a null element in a list handed to the setter is already possible. Adding a guard only on the new path would be inconsistent and is not what this feature is about. The adders return void like the setters, so the calling style stays the same as the rest of the class and no builder conventions get mixed in.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. I spell out the type arguments on the new ArrayList calls instead of using the diamond, so the code matches the explicit style of the rest of the class and does not depend on the language level. The new methods sit right after the setter for the same field, so each pair of ways to fill a list reads together.

A test should pin down four things. First, on a fresh request each adder produces a list with the added items in call order. Second, after a setter, an adder appends to the very same list instance the caller passed. Third, an untouched list getter still returns null. Fourth, the serialized JSON from adders matches the JSON from setting an equivalent list, which guards the unchanged wire format.

@@ -2,14 +2,17 @@
  * Extends the standard checkout start with pairing: it carries every field of the standard
  * initialize request plus customPairingDataTypes, all under JSON keys matching the field names. A
  * new object has null lists and strings, a 0 subtotal and a false flag, and is filled through
- * setters before Gson serializes it. Each list setter keeps the reference it receives, so the
- * caller and the request share the same list.
+ * setters, or item by item through the add methods of the three lists, before Gson serializes it.
+ * Each list setter keeps the reference it receives, so the caller and the request share the same
+ * list. An add method starts a fresh list when none has been set; otherwise it appends to the
+ * shared list, so the caller sees the added item as well.
  */
 package pl.tallatia.cofinapp.module.api.request.InAppRequests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.tallatia.cofinapp.module.api.models.ShoppingCartItem;
@@ -27,7 +30,8 @@
 	private String currency;
 	/**
 	 * Unlike the plain pairing initialize request, this list is typed as List in both the getter
-	 * and the setter, so any List implementation is accepted.
+	 * and the setter, so any List implementation is accepted. addCustomPairingDataType appends to
+	 * the list that was set, so after a setter call it needs a list that accepts additions.
 	 */
 	@SerializedName("customPairingDataTypes")
 	@Expose
@@ -90,6 +94,19 @@
 		this.allowedCardTypes = allowedCardTypes;
 	}
 
+	/**
+	 * Appends one card type, creating a new list when none has been set. A list set earlier is
+	 * appended to in place, so it must accept additions.
+	 */
+	public void addAllowedCardType(String allowedCardType)
+	{
+		if (allowedCardTypes == null)
+		{
+			allowedCardTypes = new ArrayList<String>();
+		}
+		allowedCardTypes.add(allowedCardType);
+	}
+
 	public void setCallbackUrl(String callbackUrl)
 	{
 		this.callbackUrl = callbackUrl;
@@ -105,9 +122,35 @@
 		this.customPairingDataTypes = customPairingDataTypes;
 	}
 
+	/**
+	 * Appends one custom pairing data type, creating a new list when none has been set. A list set
+	 * earlier is appended to in place, so it must accept additions.
+	 */
+	public void addCustomPairingDataType(String customPairingDataType)
+	{
+		if (customPairingDataTypes == null)
+		{
+			customPairingDataTypes = new ArrayList<String>();
+		}
+		customPairingDataTypes.add(customPairingDataType);
+	}
+
 	public void setShoppingCartItem(List<ShoppingCartItem> shoppingCartItem)
 	{
 		this.shoppingCartItem = shoppingCartItem;
+	}
+
+	/**
+	 * Appends one cart item, creating a new list when none has been set. A list set earlier is
+	 * appended to in place, so it must accept additions.
+	 */
+	public void addShoppingCartItem(ShoppingCartItem item)
+	{
+		if (shoppingCartItem == null)
+		{
+			shoppingCartItem = new ArrayList<ShoppingCartItem>();
+		}
+		shoppingCartItem.add(item);
 	}
 
 	public void setSubtotal(int subtotal)
